When a user has more points of interest than the allowed number of regions, the choice of geofenced points can depend on the order in which the points arrive. Without an anchor, the first points in the list win. With an anchor, points at equal distance from it are also separated only by list order. The same points can therefore give different regions from one call to the next, so a place may lose its geofence for no reason. The same set of points, anchor and limit should always give the same regions. Nearest points must still win.

`selectRegions` makes its choice in two ways. With no anchor it calls `take(maxRegions)` directly on `decryptedPois`, so the incoming order is the whole selection rule, as the comment there admits. With an anchor it sorts by `GeoUtils.distanceInMeters` and then cuts. `sortedBy` is stable, so two points at the same distance stay in their incoming order, and if the cut falls between them, that order decides again.

The final `sortedBy { it.id }` hides this rather than solving it. It runs after the cut, so it makes the returned list look canonical while the membership of that list can still vary. Anything that compares one result with the previous one would see a change although no point, anchor or limit has changed. `GeofenceRegistrationOrchestrator` calls `selectRegions` directly, and it probably registers what it gets, so an unstable choice would mean geofences being swapped for no reason.

Take points `a`, `b` and `c` with no anchor and `maxRegions` 2. If the list arrives as `c, a, b`, the present lines keep `c` and `a` and return `a, c`. If it arrives as `b, c, a`, they return `b, c`. With the id deciding, both lists give `a, b`. Now add an anchor, with `c` at 50 m and both `a` and `b` at 300 m. The list `b, a, c` gives `b, c` today, while `a, b, c` gives `a, c`. With the id as the second criterion, both give `a, c`. An exact tie is not far-fetched, because the same place saved in two zones has the same coordinates.

The id is the natural criterion because the output is already ordered by it, so it is known to be comparable, and it does not depend on how the points were loaded. I assume that ids are unique per point. If two points shared an id and a distance, list order would still separate them, but regions with the same id would be a different problem. In the case without an anchor, the points that come first by id are not better points in any sense. They are simply the same points every time, which is what matters until an anchor is known.

I considered asking the repository for a fixed order instead. That would leave `selectRegions` dependent on a promise made elsewhere, and the function is also called with a list that its caller supplies. The rule belongs where the cut is made. Rounding the distances, so that nearly equal points count as tied, is also possible, but it would change which points count as nearest, and nothing here calls for that.

I put the preference into one private function, `selectionOrder`, which returns a comparator for the given anchor. `selectRegions` then sorts and cuts in a single expression for both cases, so neither case can skip the tie-breaker. The distance remains the first criterion when there is an anchor, and the id is consulted only when two distances compare as equal. The example with points at 300, 50 and 900 m still keeps the 50 m and 300 m points.

Callers see a difference only when there are more points than `maxRegions`, and then only without an anchor or when a tie falls on the cut. If all points fit, the cut removes nothing and the final sort by id yields the same list as before. The signature of `selectRegions` stays as it is, and so does the early return for an empty list. The extra sort without an anchor costs little next to decrypting the points. The header comment should state the new rule, and the comment about the repository's order has to go because it would become false.

Tests should pass the same points in several orders and expect equal results, once without an anchor and once with two points at identical coordinates on the boundary of the cut. One more case should give the nearest point the highest id and check that it is still kept, so that the id never overrides distance.

@@ -1,8 +1,9 @@
 /*
  * Builds the geofence regions for one user. It reads one snapshot of the user's zone keys and
  * points of interest and decrypts each point with its zone's key. It then keeps at most maxRegions
- * points, nearest to the anchor when one is given, and gives each the shared fixed radius. The
- * returned list is ordered by point id.
+ * points and gives each the shared fixed radius. The points kept are those nearest to the anchor
+ * when one is given, with the point id breaking ties, and otherwise those that come first by id.
+ * The returned list is ordered by point id.
  */
 package com.mineren.evsaren.core.geofence
 
@@ -49,6 +50,10 @@
         }
     }
 
+    /**
+     * The result depends only on which points are passed, the anchor and maxRegions. The order of
+     * decryptedPois has no influence on which points are kept.
+     */
     fun selectRegions(
         decryptedPois: List<DecryptedPointOfInterest>,
         anchor: GeofenceAnchor?,
@@ -56,23 +61,11 @@
     ): List<GeofenceRegion> {
         if (decryptedPois.isEmpty()) return emptyList()
 
-        val orderedPois = if (anchor == null) {
-            // Without an anchor, the repository's order decides which points are kept.
-            decryptedPois.take(maxRegions)
-        } else {
-            // Example: points 300, 50 and 900 m from the anchor with maxRegions 2 keep the 50 m
-            // and 300 m points.
-            decryptedPois
-                .sortedBy { poi ->
-                    GeoUtils.distanceInMeters(
-                        anchor.latitude,
-                        anchor.longitude,
-                        poi.latitude,
-                        poi.longitude,
-                    )
-                }
-                .take(maxRegions)
-        }
+        // Example: points 300, 50 and 900 m from the anchor with maxRegions 2 keep the 50 m and
+        // 300 m points.
+        val orderedPois = decryptedPois
+            .sortedWith(selectionOrder(anchor))
+            .take(maxRegions)
 
         // The sort by id runs after the cut, so it only reorders the regions already kept.
         return orderedPois.map { poi ->
@@ -84,4 +77,22 @@
             )
         }.sortedBy { it.id }
     }
+
+    /**
+     * Puts the points to keep first. The id is always the last criterion, so points that are
+     * equally far from the anchor do not fall back to the order of the incoming list.
+     */
+    private fun selectionOrder(anchor: GeofenceAnchor?): Comparator<DecryptedPointOfInterest> {
+        val byId = compareBy<DecryptedPointOfInterest> { poi -> poi.id }
+        if (anchor == null) return byId
+
+        return compareBy<DecryptedPointOfInterest> { poi ->
+            GeoUtils.distanceInMeters(
+                anchor.latitude,
+                anchor.longitude,
+                poi.latitude,
+                poi.longitude,
+            )
+        }.then(byId)
+    }
 }
